The thumbnail strip loses track of the current page. When the bottom sheet switches between its collapsed and expanded layouts, the strip goes back to its first thumbnail. A page change that arrives while no thumbnail is completely visible moves neither the strip nor the highlight. The strip should stay at the page being read and always highlight it, so readers keep their place.

When the sheet changes layout, refreshNavigationRecyclerView gives the RecyclerView a new adapter and calls setCurrentPage(getCurrentPage()). That re-applies the page, but nothing in those lines scrolls the strip. Setting an adapter drops the existing item views, and a LinearLayoutManager with no pending scroll position then lays out from item 0. The only scrolling I find here is in syncNavBarPageIndexWithPdfCtrlPageIndex, and it is skipped at exactly this moment. It looks up the first completely visible item, and if there is none, it skips both scrollToPositionWithOffset and navigationAdapter.setCurrentVisiblePage. Right after an adapter swap there are no children, so even if the control reports the page back at once, the report does nothing to the strip.

The item view is only needed for its width, to centre the target. It should not decide whether the strip moves, and it has nothing to do with the highlight. So I want the scroll in a small private helper that takes a relative page and treats the half width as 0 when there is no item to measure. The sync method then needs only the enableThumbnailsNavigation check before it scrolls and highlights, and the refresh can call the same helper after the page is re-applied. The layout manager keeps the requested position as pending and applies it in the next layout, so no item has to exist yet.

Take a portrait display 1080 pixels wide with relative page 12. With a measured 200 pixel thumbnail, the present code scrolls to item 11 at offset 440, and so does the new code. With no completely visible item, the present code does nothing, so after an adapter swap the strip shows item 0. The new code asks for item 11 at offset 540. In landscape, relative page 12 gives item 6 by the same halving as today.

The cost of the fallback is that the thumbnail starts at the middle of the screen instead of being centred on it, half an item off until a later page change measures a real one. I considered posting a second scroll after layout, or reusing the width from before the swap. The first adds timing to a path that runs during a drag, and the second is probably wrong because the two sheet layouts likely size their items differently. A visible, slightly off-centre thumbnail is good enough. Portrait position 0 still gives item -1, which the layout manager treats as no pending position, so the strip simply stays at its start.

The refresh can run with thumbnails disabled, so its call to the helper needs the same flag check. The activity passes page changes on through its own onPageChanged, and that path does not depend on the strip. A test should swap the sheet state on a middle page and check that its thumbnail is on screen and highlighted, report a page before the strip's first layout and expect the same, and confirm that the centring offset is unchanged when an item is completely visible.

@@ -366,6 +366,10 @@
     }
     navigationRecyclerView.setAdapter(navigationAdapter);
     setCurrentPage(getCurrentPage());
+    // A new adapter is laid out from its first item, so the strip has to be moved back.
+    if (enableThumbnailsNavigation) {
+      scrollThumbnailsToPage(currentVisiblePage);
+    }
   }
 
   private void waitForFirstPage() {
@@ -747,23 +751,30 @@
   }
 
   public void syncNavBarPageIndexWithPdfCtrlPageIndex(int position) {
+    currentVisiblePage = position;
+    if (enableThumbnailsNavigation) {
+      scrollThumbnailsToPage(currentVisiblePage);
+      navigationAdapter.setCurrentVisiblePage(currentVisiblePage);
+    }
+  }
+
+  /**
+   * Moves the thumbnail strip to the given relative page. Also works before the strip has been
+   * laid out, because the layout manager applies the position in its next layout.
+   */
+  private void scrollThumbnailsToPage(int position) {
     // The adapter item is the index halved in landscape and minus one in portrait; for example 4
     // gives item 2 in landscape and item 3 in portrait.
     int currentPage = UIUtilsSDK.isLandscape(getContext()) ? position / 2 : position - 1;
-    currentVisiblePage = position;
-    RecyclerView.LayoutManager lm = navigationRecyclerView.getLayoutManager();
-    View view = lm.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-    // Scrolls only if thumbnails are enabled and some item is completely visible, since its width
-    // is used to center the target.
-    if (enableThumbnailsNavigation && view != null) {
-      int itemWidthNavThumb = view.getWidth() / 2;
-      // Half the display width minus half an item width puts the target item's center at the
-      // screen center.
-      int centerYAxis = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-          .getDefaultDisplay().getWidth() / 2 - itemWidthNavThumb;
-      ((LinearLayoutManager) lm).scrollToPositionWithOffset(currentPage, centerYAxis);
-      navigationAdapter.setCurrentVisiblePage(currentVisiblePage);
-    }
+    View view = layoutManager.findViewByPosition(
+        layoutManager.findFirstCompletelyVisibleItemPosition());
+    // Without a completely visible item to measure, the target starts at the screen center.
+    int itemWidthNavThumb = view != null ? view.getWidth() / 2 : 0;
+    // Half the display width minus half an item width puts the target item's center at the
+    // screen center.
+    int centerYAxis = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+        .getDefaultDisplay().getWidth() / 2 - itemWidthNavThumb;
+    layoutManager.scrollToPositionWithOffset(currentPage, centerYAxis);
   }
 
   public void toggleTextModeButton(boolean textModeEnable) {
